When a page held by HxStateView fails to load, all the user gets is a grey failure note. It does nothing when tapped, so the only way to try again is to leave the page and come back. Let a page offer a retry on the failure state: the user presses a button by the note, the spinner returns and the page is told once to run its load again. It must be possible to withdraw the offer later. Pages that do not ask for a retry must look and behave exactly as they do now.

The failure state today is a bare TextView. The constructor creates mErrorView, sets its text to "加载失败", colours it #999999 and adds it with Gravity.CENTER. showError() passes that view to show(), and nothing more happens. No click handling is attached to the note as it is built, so a user who lands on it after a dropped connection has nothing to press.

The need shows in how the view is used. The refund detail page calls showLoading(), showError() and showContentLayout() on it, so this view already owns the whole cycle of a load except the step from failure back to loading. If each page had to build that step itself, it would need to put its own button over this view and keep it in step with states it does not control. The step belongs here, next to the note it goes with.

The smallest answer would be to make the note itself clickable. I decide against it. The note is a WRAP_CONTENT TextView of four characters, which is a small thing to hit, and grey text reading "load failed" does not look like something to press. I would have to change its wording to explain the tap, and then the wording would differ between pages with and without a retry. A separate button labelled "重新加载" says what it does and leaves the note alone.

That makes the failure state two widgets, while the header describes show() as making only the chosen one visible. I do not want show() to learn about a pair of views. Instead mErrorView becomes a vertical LinearLayout that holds the note and the button, and it stays one child of the frame. The addView call for mErrorView and the lines that hide both views at the start work on it as they stand, and so does show(mErrorView). The field is private, so its change of type cannot reach a caller.

Pages that never ask for a retry have to keep their present look. The button therefore starts as GONE, not INVISIBLE: a GONE child takes no room in a LinearLayout, so the wrapping layout is exactly as large as the note, and the existing Gravity.CENTER puts the note where it sits now. The text and colour are carried over unchanged. For a page with no listener, showError() gives a centred grey "加载失败" under the present lines and the same under the new ones.

The page opts in by passing an OnRetryListener to setOnRetryListener. I make that one call control both the button and its action, so the button can never be on offer with nothing behind it. Passing null hides the button and clears its click listener. The call only touches the button, not mErrorView, so it can come before showError() or while the note is already up, and it never changes which state the page is in.

Order matters inside the click. I call showLoading() first and listener.onRetry() second. A page may find out immediately that it cannot load, for instance because there is no network, and call showError() from within onRetry(). With the spinner set first, that showError() is the last word and the note comes back. The other way round, the spinner would cover a load that has already failed and would turn for ever. It also spares each page from having to remember showLoading() in its listener, and one that calls it anyway does no harm.

Double taps need care, because a second request is what an impatient user is likely to cause. Android posts the click from a touch instead of running it on the spot, so two quick taps can both be waiting before the first is handled. Hiding the button is not enough for that case. The handler therefore checks that mErrorView is still VISIBLE and returns if it is not. With two queued taps, the first finds the note visible, shows the spinner and calls onRetry(). The second finds mErrorView at GONE and does nothing, so the page starts one load.

Taking a concrete run with a listener set before the load: showError() now shows "加载失败" with "重新加载" under it. One press swaps both for the spinner, and onRetry() runs once. If the new load succeeds, the page calls showContentLayout() as it does after a first load. If it fails, showError() brings back the note and the button together, since the listener stays set until it is replaced or cleared. Under the present lines the same page shows only the note, and a press on it has no effect.

Some comments have to follow. The header speaks of a centred grey failure note as one of the stacked pieces, and it should describe the note with its optional button. The class description should mention the retry. The remark in addContentView says that content added early is kept hidden so that it never covers the spinner or note. The same GONE now also keeps a content layout from lying over the retry button and swallowing its taps, which is worth saying there.

A test should pin down four things. Without a listener the button is GONE after showError(). With one, a click shows the spinner and calls onRetry() exactly once, also when performClick() is called twice in a row. A listener that calls showError() from onRetry() leaves the failure state showing. Passing null after a listener hides the button again and leaves the current state as it is. The check for two clicks should use a listener that does not fail at once, because an immediate showError() rightly makes the button live again.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that stacks a centred spinner, a centred grey failure note and at most one
- * inflated content layout, with show() making only the chosen one visible. Call addContentView
+ * A FrameLayout that stacks a centred spinner, a centred failure block and at most one inflated
+ * content layout, with show() making only the chosen one visible. The failure block is a grey
+ * note, with a retry button under it while a retry listener is set. Call addContentView
  * before showContentLayout, findMyViewById or setTextView. Until then those calls find no content:
  * showContentLayout hides the spinner and note and shows nothing, and setTextView does nothing.
  */
@@ -14,18 +15,30 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Holds a page that loads its data: it shows a spinner while loading, a note when loading failed,
- * and the content layout once it has been added and shown.
+ * and the content layout once it has been added and shown. A page that sets a retry listener also
+ * gets a button under the note that starts the load again.
  */
 public class HxStateView extends FrameLayout {
 
+    /**
+     * Told when the user asks for a failed load to be run again. The spinner is already showing
+     * by then, so the listener only starts the load and reports its end with a show call.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private final ProgressBar mLoadingView;
-    private final TextView mErrorView;
+    private final LinearLayout mErrorView;
+    private final Button mRetryButton;
     private View mContentView;
 
     public HxStateView(Context context) {
@@ -36,9 +49,18 @@
         super(context, attrs);
         mLoadingView = new ProgressBar(context);
         addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        mErrorView = new TextView(context);
-        mErrorView.setText("加载失败");
-        mErrorView.setTextColor(Color.parseColor("#999999"));
+        TextView errorNote = new TextView(context);
+        errorNote.setText("加载失败");
+        errorNote.setTextColor(Color.parseColor("#999999"));
+        mRetryButton = new Button(context);
+        mRetryButton.setText("重新加载");
+        // GONE takes no room, so without a retry listener the note is centred on its own.
+        mRetryButton.setVisibility(GONE);
+        mErrorView = new LinearLayout(context);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mErrorView.addView(errorNote, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mErrorView.addView(mRetryButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mErrorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Both start hidden, so the view is blank until a show call.
         mLoadingView.setVisibility(GONE);
@@ -53,6 +75,32 @@
         show(mErrorView);
     }
 
+    /**
+     * Offers a retry button under the failure note, or takes it away when listener is null. The
+     * state being shown does not change, so this may be called before or after showError.
+     */
+    public void setOnRetryListener(final OnRetryListener listener) {
+        if (listener == null) {
+            mRetryButton.setVisibility(GONE);
+            mRetryButton.setOnClickListener(null);
+            return;
+        }
+        mRetryButton.setVisibility(VISIBLE);
+        mRetryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are posted, so a quick second tap can arrive after the first has
+                // already started the load.
+                if (mErrorView.getVisibility() != VISIBLE) {
+                    return;
+                }
+                // Spinner first, so a listener that fails at once can still end on showError.
+                showLoading();
+                listener.onRetry();
+            }
+        });
+    }
+
     public void addContentView(@LayoutRes int layoutId) {
         // A second call replaces the earlier layout, so only one content child is ever kept.
         if (mContentView != null) {
@@ -62,7 +110,7 @@
         // params before addView attaches it.
         mContentView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         // Added content stays hidden until showContentLayout, so it never covers the spinner or
-        // note.
+        // note, nor takes the taps meant for the retry button.
         mContentView.setVisibility(GONE);
         addView(mContentView);
     }
